A page can ask for shake detection with the "shake" tag, but has no way to end it, so the sensor keeps running and shakes keep arriving after the shaking part of a game is over. Let pages send "stopShake" to end detection, and have it stay off when the user leaves and returns.

The single-argument `call` turns detection on for "shake" by calling `SensManager.getInstance(this).start(this)`, and nothing beside it turns detection off. A game that needs shaking for one round therefore keeps the sensor working, which probably costs battery, and has to ignore the extra events itself. "stopShake" is not a tag with a branch here, so today a page that sends it gets no effect.

Stopping the sensor is only half of it. `resumeStartSens` is documented as set in `onPause` when the sensor was running, so that `onResume` can start it again. If that flag is still true from an earlier pause, a stop that leaves it alone would be undone at the next resume. The new branch therefore stops a running sensor and also sets the flag to false. Clearing the flag in `onResume` would be another route, but it would miss a stop that arrives while a restart is still pending.

Bridge calls come in on a background thread while the lifecycle methods use the UI thread, so the flag becomes volatile. I considered `runOnUiThread`, as the "fullscreen" branch does, but "shake" starts the sensor directly on the calling thread. A page that sends "shake", "stopShake", "shake" in quick succession could then have its posted stop run after the second start and end up with detection off. Handling both tags on the calling thread keeps their order. A stop landing in the very middle of a pause or resume can still lose the race; I accept that for a sensor switch.

With detection running, "stopShake" now calls `stop()`, and a later "shake" starts it again through the unchanged branch. With detection already off, it only clears the flag. A test should pin down shake, pause, resume, "stopShake", pause, resume, ending with the sensor off, and also that "stopShake" with no earlier "shake" does nothing harmful.

@@ -100,9 +100,10 @@
 	private View loadingScreen;
 
 	/**
-	 * Set in onPause when the sensor was running, so that onResume can start it again.
-	 */
-	private boolean resumeStartSens = false;
+	 * Set in onPause when the sensor was running, so that onResume can start it again. The
+	 * "stopShake" tag clears it from the bridge thread, hence volatile.
+	 */
+	private volatile boolean resumeStartSens = false;
 	private boolean startLoading = false;
 	/**
 	 * Set by the four-argument onReceivedError and reset at each page start; while it is true,
@@ -486,6 +487,15 @@
 			UtilsFactory.tools().vibrate(300);
 		} else if ("shake".equals(tag)) {
 			SensManager.getInstance(this).start(this);
+		} else if ("stopShake".equals(tag)) {
+			// Runs on the calling thread like "shake", so that a page's start and stop requests
+			// take effect in the order they were sent.
+			if (SensManager.getInstance(this).isRunning()) {
+				SensManager.getInstance(this).stop();
+			}
+			// Without this, a flag left over from an earlier pause would make the next onResume
+			// start the sensor again.
+			resumeStartSens = false;
 		} else if ("fullscreen".equals(tag)) {
 			runOnUiThread(new Runnable() {
 
